The two event tests can pass, or fail, on events they did not send. Each one only asks whether any session start or move event is at the server, or any move event is in the table, so one left from earlier counts as well. A send that never arrives then goes unnoticed, and ids may be read from an older session start. Each test should accept only events that reach the server after its own starting point, and the outage test should begin with no move event still waiting in the table, allowing up to 25 seconds for that.

The session start test sends its event and then waits until any body at the server contains session_start. Nothing ties that body to the send just above it. If the server's record already holds a session start, the condition is true on its first evaluation, and the following line takes the last matching body, which may still be the old one because the new one is on its way.

Whether the record does hold older events depends on the server helper and on what the app sends at start-up, and I still have to check both. The test itself gives reason for caution, though: its comment says an earlier test's app may have left its own install id in DeviceHelper, so state does outlive a test here. The app probably reports a session start of its own as well. A test about delivery should not depend on the record being empty.

Take a record that holds one body, s1, whose clothe is "a", while the present install id is "b". Under the present lines the wait ends at once on s1, and if the new body s2 is not there yet, the comparison gets "a" where it expects "b". If both ids happen to be equal, the result is worse: the test passes even when the send is broken. With a copy of the record taken before the send, [s1] yields no new event, so the wait goes on, and [s1, s2] yields only s2, which is the body that gets parsed.

The outage test has the same gap twice. The wait for the stored event is met by any row containing "move", including one stored before the outage, so it does not prove that the failed send was stored. The wait for the re-send is met by any move body at the server, so if the record survives stop and start, an old move satisfies it without the loop having done anything.

For the table I want a clean start instead of a comparison. Once the loop is active, the server is started and the test waits until no move row remains, and only then is the server stopped. I prefer that to remembering the old rows, because the last wait requires that no move row is left at all; with an empty starting point, both table waits speak about this test's event. The limit is the 25 seconds already granted to the loop, since the loop decides when leftovers go. With nothing left over, the condition holds immediately. I call start there just as the session test does, though I should confirm that calling it on a running server is harmless.

For the server's record, simple counting is tempting but wrong across a restart. If a restarted server begins a new record, a count taken before the outage might never be exceeded, and the test would time out on correct behaviour. So the comparison has to serve both kinds of server: if the current list still begins with everything recorded earlier, that part is dropped; if not, the record is new and all of it counts. With earlier [m1], a kept record [m1] gives nothing and [m1, m2] gives m2. A fresh record [] gives nothing, and [m2] gives m2, provided m2 differs from m1.

That proviso is the one awkward case. A fresh record that starts with exactly the same bodies as the old one would be mistaken for a kept one, and the wait would run into its limit. The bodies carry ids and the whole earlier list would have to repeat in order, so I consider it improbable, and it would err towards a failure, not towards a false pass. An event already in flight when the copy is taken can also still land afterwards; waiting for the table to drain narrows that for stored rows but does not rule it out for a direct send.

Both uses share one private function that takes the two lists and the text to look for, so it does not depend on the type the server helper returns. I copy the record with toList each time, because a live list would grow along with the server and the earlier copy would be worthless. The search texts stay as they are, session_start without quotes and "move" with them, so what counts as a match does not shift.

No assertion is loosened: the id comparisons and the check for non-empty ids are left alone, and the wait for the removed rows keeps its condition. What I want to pin down is that disabling either send makes its test time out even with an older event on record. The comment at the top should also say that only new events count, since that is now part of what the tests promise.

@@ -2,6 +2,8 @@
  * Robolectric tests that events reach the replacement server. One checks that a session start
  * event carries the device's ids. The other checks that an event sent while the server is down is
  * stored in the Room table, sent by the re-send loop once the server is back, and then deleted.
+ * Both count only events that reach the server after the test's own starting point, so that an
+ * event left from earlier cannot stand in for the one under test.
  */
 package com.tunnelcat.moresafeapp
 
@@ -35,6 +37,15 @@
     // Room refuses queries on the main thread
     private fun storedEvents() = runBlocking(Dispatchers.IO) { DeviceHelper.dao.getAll().map { it.value } }
 
+    // The bodies in [now] that contain [text] and were not yet there when [earlier] was copied.
+    // A restarted server may keep its record or begin a new one: only a record that still begins
+    // with the earlier bodies has them dropped.
+    private fun newEvents(text: String, now: List<String>, earlier: List<String>): List<String> {
+        val recordKept = now.take(earlier.size) == earlier
+        val arrived = if (recordKept) now.drop(earlier.size) else now
+        return arrived.filter { it.contains(text) }
+    }
+
     @Test
     fun sessionStartArrivesWithTheDeviceBlock() {
         val server = ReplacementServer.start()
@@ -44,11 +55,15 @@
             DeviceHelper.initialized && DeviceHelper.deviceId == DEVICE_ANDROID_ID &&
                 DeviceHelper.installId == CatApplication.getAppStore().decodeString("device_id", "")
         }
+        // A session start that is already at the server may carry other ids, and would end the wait
+        // before the one sent here arrives.
+        val earlier = server.events().toList()
+        fun newSessionStarts() = newEvents("session_start", server.events().toList(), earlier)
         EventReporter.instance.sendEvent(SessionStartBlock.instance)
-        waitUntil(what = "session_start at the server") { server.events().any { it.contains("session_start") } }
-        // Parses the newest matching body, so the fields read below come from the most recent
+        waitUntil(what = "a new session_start at the server") { newSessionStarts().isNotEmpty() }
+        // Parses the newest of the new bodies, so the fields read below come from the most recent
         // session start.
-        val event = JSONObject(server.events().last { it.contains("session_start") })
+        val event = JSONObject(newSessionStarts().last())
         val dais = event.getJSONObject("dais")
         assertEquals(DeviceHelper.deviceId, event.getJSONObject("diploid").getString("sultan"))
         assertEquals(DeviceHelper.deviceId, dais.getString("camino"))
@@ -64,14 +79,23 @@
         // Waits for the re-send loop to run, so that something will send the stored row once the
         // server returns.
         waitUntil(what = "the re-send loop") { DeviceHelper.sendJob?.isActive == true }
+        // A move event still waiting from before would pass for the one stored below, so the loop
+        // first gets the time to send it.
+        val runningServer = ReplacementServer.start()
+        waitUntil(25_000, "no earlier move event waiting") {
+            storedEvents().none { it.contains("\"move\"") }
+        }
+        val earlier = runningServer.events().toList()
         // With the server down the send fails, and the failure is what gets the event stored.
         ReplacementServer.stop()
         EventReporter.instance.sendEvent(MoveEventBlock.instance)
         waitUntil(what = "the move event stored") { storedEvents().any { it.contains("\"move\"") } }
         val server = ReplacementServer.start()
         // A longer 25 s limit, because the loop, not this test, decides when the stored event is
-        // sent.
-        waitUntil(25_000, "the loop's re-send") { server.events().any { it.contains("\"move\"") } }
+        // sent. Move events from before the outage do not count.
+        waitUntil(25_000, "the loop's re-send") {
+            newEvents("\"move\"", server.events().toList(), earlier).isNotEmpty()
+        }
         // Removal follows the send, so it is waited for on its own after the server has seen the
         // event.
         waitUntil(what = "the sent rows removed") { storedEvents().none { it.contains("\"move\"") } }
